The splash screen in HealthActivity repeats its channel checks in three places. Each one separately asks for the host package name and tests it against the same suffixes (.nearme.gamecenter, .huawei, .honor). The jump message id 1 and the two delay values appear as bare numbers. The company line sets its text in two nearly identical branches. This makes the rules hard to read and easy to break when a channel is added. The rules should be stated once and read clearly. What each package sees must stay exactly the same, including the one place that uses a looser match on .nearme.gamecenter.

The activity makes three separate decisions from the host package name, and each one calls YMSDK.mainappref.getPackageName() again. The first decides whether the registration number is shown. It requires the name to end with .nearme.gamecenter, .huawei or .honor, and it is only reached when the ydk value is empty, YK_F or YK_O and SOFT_COMPANY is not empty. The second, inside showSoftCompany, picks ONLINE_COMPANY or SOFT_COMPANY for the company line. The third picks the jump delay: 5000 for a name ending in .honor, 4000 otherwise. The suffix strings are typed out each time, and the first two checks spell out the same list of three suffixes.

The message id 1 is also repeated. It is sent with the delay in onCreate, removed in the age-tips click listener, and matched in handleMessage. Nothing ties these three uses together. If someone changes one, the timed jump either never fires or can no longer be cancelled when the dialog opens.

Inside showSoftCompany there are two setText calls that differ only in which company name they pass. The only thing that actually varies is the name, so I can choose the name first and set the text once.

I want a single place that says "this package belongs to one of the three online-publisher suffixes". I will add private static suffix constants, a small packageEndsWith(suffix) helper, and isOnlinePublisherPackage(), which ORs the three suffix checks. The registration-number check becomes isOnlinePublisherPackage(), and the delay becomes packageEndsWith(SUFFIX_HONOR). The ydk test moves into isCopyrightChannel(), so the outer condition reads as two plain facts. The two nested ifs around showSoftRegistrationNumber merge into one condition joined by &&. I will also name the message id MSG_JUMP and the two delays JUMP_DELAY_HONOR and JUMP_DELAY_DEFAULT.

The tricky part is the company line. It uses contains for .nearme.gamecenter but endsWith for the other two, and the javadoc on showSoftCompany calls this out. A refactor must not quietly unify the two. I keep the looser test: the condition becomes getPackageName().contains(SUFFIX_NEARME) || isOnlinePublisherPackage(). This is equivalent to the old condition, because ending with a string implies containing it. When the package ends with .nearme.gamecenter, the contains test is already true. Otherwise the extra endsWith for that suffix inside the helper is false and changes nothing. The .huawei and .honor tests remain endsWith, as before. I will add a short comment at that spot saying the looser match is deliberate. The javadoc above the method stays accurate as written.

I considered reading the package name once in onCreate and storing it in a field. That would move a call that now happens inside showSoftCompany into a field whose initialisation order then matters. It also makes the change about caching rather than about stating the rules once. The repeated getPackageName() calls are cheap and have no side effects, so small helpers that call it each time are enough. Short-circuit order does not matter either, because none of the calls change anything.

Here are two example packages. For com.xl.kldszr.huawei, with a non-empty SOFT_COMPANY and a matching ydk, the old code shows the company block with ONLINE_COMPANY. It shows the registration number when that parameter is set, and it sends message 1 after 4000 ms. The new code does the same: isOnlinePublisherPackage() is true, contains(SUFFIX_NEARME) is false but the OR still gives ONLINE_COMPANY, and packageEndsWith(SUFFIX_HONOR) is false, so JUMP_DELAY_DEFAULT applies. For a package such as com.example.nearme.gamecenter.beta, the old code shows ONLINE_COMPANY because of contains, hides the registration number because endsWith fails, and waits 4000 ms. The new code gives the same three results: contains is true, isOnlinePublisherPackage() is false, and the honor test is false.

Some comments must follow the change. The comment above the delay mentions 5000 and 4000 ms, so it should refer to the named constants instead. The comment in handleMessage says "Only what == 1", so it should name MSG_JUMP. The comment explaining that the click listener uses jumpHandler before it is assigned stays true, because the listener is still installed before the handler is created. The onDestroy cleanup removes everything with a null token and does not need the id.

Nothing outside the class changes. The new members are private, the public lifecycle methods and handleMessage keep their signatures, and the Robolectric tests that build the activity with setup() still compile and run the same onCreate path. The timed jump still goes through sendEmptyMessageDelayed on the main-looper handler. The value of MSG_JUMP is 1, so a test that inspects the queued message sees the same what value.

A test should fix both the suffix behaviour and the id. With a package ending in .honor, the pending jump should be scheduled 5000 ms ahead. With any other package it should be 4000 ms ahead. Clicking age_tips should leave no pending message with what 1. For the company text, a package ending in .huawei should get the online company, and a name that merely contains .nearme.gamecenter should also get the online company while the registration-number view stays hidden. That last case is the one most likely to be broken by a future "cleanup" of the helpers.

@@ -28,6 +28,14 @@
     private static final String ONLINE_COMPANY = YMSDK.getParams("onlineCompany");
     private static final String SOFT_REGISTRATION_NUMBER = YMSDK.getParams("softRegistrationNumber");
 
+    private static final String SUFFIX_NEARME = ".nearme.gamecenter";
+    private static final String SUFFIX_HUAWEI = ".huawei";
+    private static final String SUFFIX_HONOR = ".honor";
+
+    private static final int MSG_JUMP = 1;
+    private static final long JUMP_DELAY_HONOR = 5000;
+    private static final long JUMP_DELAY_DEFAULT = 4000;
+
     private Handler jumpHandler;
 
     // 健康防沉迷activity的oncreate生命周期
@@ -51,29 +59,17 @@
         // 跳转消息
         jumpHandler = new Handler(Looper.getMainLooper(), this);
         // 软件著作权
-        if (("".equals(YMSDK.ydk) ||
-                Constants.YK_F.equals(YMSDK.ydk) ||
-                Constants.YK_O.equals(YMSDK.ydk)) &&
-                !("".equals(SOFT_COMPANY))) {
+        if (isCopyrightChannel() && !("".equals(SOFT_COMPANY))) {
             showSoftCompany();
-            if (YMSDK.mainappref.getPackageName().endsWith(".nearme.gamecenter") ||
-                    YMSDK.mainappref.getPackageName().endsWith(".huawei") ||
-                    YMSDK.mainappref.getPackageName().endsWith(".honor")) {
-                if (!"".equals(SOFT_REGISTRATION_NUMBER)) {
-                    showSoftRegistrationNumber();
-                }
+            if (isOnlinePublisherPackage() && !"".equals(SOFT_REGISTRATION_NUMBER)) {
+                showSoftRegistrationNumber();
             }
         }
-        long delayTime;
-        // A package ending in .honor waits 5000 ms before the jump; every other package waits 4000
-        // ms.
-        if (YMSDK.mainappref.getPackageName().endsWith(".honor")) {
-            delayTime = 5000;
-        } else {
-            delayTime = 4000;
-        }
+        // A package ending in .honor waits JUMP_DELAY_HONOR before the jump; every other package
+        // waits JUMP_DELAY_DEFAULT.
+        long delayTime = packageEndsWith(SUFFIX_HONOR) ? JUMP_DELAY_HONOR : JUMP_DELAY_DEFAULT;
         // 发送跳转的消息
-        jumpHandler.sendEmptyMessageDelayed(1, delayTime);
+        jumpHandler.sendEmptyMessageDelayed(MSG_JUMP, delayTime);
         // 预加载广告插件
         CrackAdMgr.loadLib();
     }
@@ -82,7 +78,7 @@
         ageTips = findViewById(R.id.age_tips);
         ageTips.setOnClickListener(v -> {
             // 移出消息并弹出年龄对话框提示
-            jumpHandler.removeMessages(1);
+            jumpHandler.removeMessages(MSG_JUMP);
             // A new dialog is created on each tap. The dismiss listener is set after show but
             // still takes effect, because dismissal only comes later from the close view.
             AgeTipsDialog ageTipsDialog = new AgeTipsDialog(this, com.enptyallot.R.style.dialog);
@@ -102,15 +98,12 @@
         ((TextView)findViewById(R.id.health_soft_tv)).setText(
                 getString(R.string.soft_string, SOFT_COMPANY));
         // 开发单位
-        if (YMSDK.mainappref.getPackageName().contains(".nearme.gamecenter")
-                || YMSDK.mainappref.getPackageName().endsWith(".huawei")
-                || YMSDK.mainappref.getPackageName().endsWith(".honor")) {
-            ((TextView)findViewById(R.id.health_company_tv)).setText(
-                    getString(R.string.company_string, ONLINE_COMPANY));
-        } else {
-            ((TextView)findViewById(R.id.health_company_tv)).setText(
-                    getString(R.string.company_string, SOFT_COMPANY));
-        }
+        // The looser contains test for .nearme.gamecenter is deliberate: such a package shows
+        // ONLINE_COMPANY here even when it does not end with the suffix.
+        String company = YMSDK.mainappref.getPackageName().contains(SUFFIX_NEARME)
+                || isOnlinePublisherPackage() ? ONLINE_COMPANY : SOFT_COMPANY;
+        ((TextView)findViewById(R.id.health_company_tv)).setText(
+                getString(R.string.company_string, company));
         findViewById(R.id.soft_company_linearLayout).setVisibility(View.VISIBLE);
     }
 
@@ -122,6 +115,28 @@
         TextView textView = findViewById(R.id.soft_registration_number);
         textView.setText(getString(R.string.soft_registration_number_string, SOFT_REGISTRATION_NUMBER));
         textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The copyright lines are only considered for an empty ydk or for YK_F and YK_O.
+     */
+    private static boolean isCopyrightChannel() {
+        return "".equals(YMSDK.ydk) ||
+                Constants.YK_F.equals(YMSDK.ydk) ||
+                Constants.YK_O.equals(YMSDK.ydk);
+    }
+
+    private static boolean packageEndsWith(String suffix) {
+        return YMSDK.mainappref.getPackageName().endsWith(suffix);
+    }
+
+    /**
+     * True for packages ending in .nearme.gamecenter, .huawei or .honor.
+     */
+    private static boolean isOnlinePublisherPackage() {
+        return packageEndsWith(SUFFIX_NEARME) ||
+                packageEndsWith(SUFFIX_HUAWEI) ||
+                packageEndsWith(SUFFIX_HONOR);
     }
 
     /**
@@ -147,9 +162,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only what == 1 starts the game. Returning false lets the Handler run its own
+        // Only what == MSG_JUMP starts the game. Returning false lets the Handler run its own
         // handleMessage as well.
-        if (msg.what == 1) {
+        if (msg.what == MSG_JUMP) {
             startGameActivity();
         }
         return false;
